The choice question screen leaves no trace of what it does. If question data is missing, the screen just closes. If a picked option seems lost, or the screen jumps ahead unexpectedly, the device log has nothing to go on. Please make these moments traceable: the early close, the question and saved-answer state when the screen is built, each stored selection, and whether the automatic move to the next question is skipped, scheduled or carried out, with a warning if the screen is already gone by then. Keep users' answer text out of the log, and leave behaviour unchanged.

The class does three things that are hard to reconstruct afterwards. It gives up when tree is null, it writes a selection onto tree.localAnswerDetail, and it moves on by itself a short while after a tap. None of these says anything to the log today. Someone looking into a closed screen or an answer that seems to have vanished has only the final state of the app to work from, so the need is for a record at each decision, not for different decisions.

The null branch is the most opaque. It calls getWrittenActivity().finish() and returns the view, which to a user looks the same as pressing back. A probable cause is that the system recreated the fragment without its question, and savedInstanceState is a cheap hint for that. I therefore want a warning there that carries _indexOfFragments and whether a saved state was passed in. With index 3 and a non-null bundle, the present lines close the activity silently. The new ones first write "onCreateView: no question data, finishing activity, index=3, restored=true" and then close it just the same.

When the question is there, one debug entry right after the null check is enough. Placing it before setStemOptions means that if building the options throws, the log already names the question concerned. The entry gives the id, the subject_type, the index and one word for the saved answer: none, blank or present. The first two both mean there is nothing to show as picked, yet they point to different causes, so merging them would lose the useful part.

In onChoiceQuestionData the right moment is immediately after setAnswer, because the tree then holds the object that has just been given the answer. Logging the number of checked options beside the saved state makes a conversion problem visible: checked=2 together with saved=blank would mean that toRaidoAnswer dropped the selection. Take a question with id 41, subject_type 1 and index 3, where one option is picked. Now nothing is written. Afterwards the entry reads "onChoiceQuestionData: checked=1, id=41, subject_type=1, index=3, saved=present", provided the converted answer is not blank.

The delayed step deserves the most care. Every callback for a type other than 2 posts its own Runnable with a 300 ms delay, so two quick taps lead to two calls of lastOrNextSubject(true). That could look like a skipped question, and nothing reveals it at present. With one entry when the call is scheduled and another when it runs, two taps on question 41 leave two of each, and logcat's own timestamps show the spacing. For subject_type 2 a single entry says that the screen stays on the question, so a missing jump is explained as well.

Within those 300 ms the fragment may also have been removed. The Runnable does not check for this, and getWrittenActivity() may then return something unusable. I could skip the call in that case, but that would change behaviour on a guess. A warning when isAdded() is false, written before the call, gives the evidence needed to decide later, and it is still in the log if the call fails.

I keep the answer itself out of every message. The count and the saved state answer the diagnostic questions, while the text is the user's work and adds little. The question summary is shared by two entries, so it belongs in a small private method and both read alike. The shorter entries around the delay carry only the id, since the full summary has been written just before them. Plain android.util.Log suffices: the volume is one entry per view built and a few per tap, and only the abnormal cases use warning level.

The logging must not create failures of its own. The summary is only built where tree is in use anyway, a null detail is handled, and a null checkedList is printed as "null" instead of being asked for its size. WrittenActivity and ComplexFragment create the fragment with the no-argument constructor, which remains as it is. What still has to be checked is whether _indexOfFragments is unique when the fragment is created by ComplexFragment; if not, the id remains the reliable key.

A test should capture the log, for instance with Robolectric's ShadowLog, and pin down the warning for a null tree, the three saved states, and the absence of answer text in any message. It should also confirm that subject_type 2 schedules nothing, and that another type still calls lastOrNextSubject(true) once per selection, including when the fragment has been removed and the warning appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,19 @@
 
 public class RadioFragment extends WrittenBaseFragment implements ChoiceQuestionView.ChoiceQuestionCallBack {
 
+    private static final String TAG = "RadioFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_written_radio, container, false);
         if (tree == null) {
+            Log.w(TAG, "onCreateView: no question data, finishing activity, index=" + _indexOfFragments
+                    + ", restored=" + (savedInstanceState != null));
             getWrittenActivity().finish();
             return view;
         }
+        Log.d(TAG, "onCreateView: " + describeQuestion(tree));
         TapeStemRadioView radioView = view.findViewById(R.id.radio_view);
         ChoiceQuestionView choiceQuestionView = radioView.setStemOptions(tree.stem, HtmlUtils.toRadioOption(tree.options));
         choiceQuestionView.setEnableChecked(true);
@@ -66,16 +72,49 @@
         // tree now holds.
         tree.localAnswerDetail = answerDetail;
         answerDetail.setAnswer(HtmlUtils.toRaidoAnswer(checkedList));
+        Log.d(TAG, "onChoiceQuestionData: checked="
+                + (checkedList == null ? "null" : String.valueOf(checkedList.size()))
+                + ", " + describeQuestion(tree));
         getWrittenActivity().setAnswerChanged(true);
         getWrittenActivity().setLastFragmentIndex(_indexOfFragments);
         // subject_type 2 stays on this question; other types call lastOrNextSubject(true) 300 ms
         // later.
-        if (tree.subject_type == 2) return;
+        if (tree.subject_type == 2) {
+            Log.d(TAG, "onChoiceQuestionData: staying on question, id=" + tree.id);
+            return;
+        }
+        Log.d(TAG, "onChoiceQuestionData: lastOrNextSubject scheduled, id=" + tree.id);
         getWrittenActivity().postDelay(new Runnable() {
             @Override
             public void run() {
+                // Logged before the call, so the entry is there even if the call fails.
+                if (isAdded()) {
+                    Log.d(TAG, "postDelay: calling lastOrNextSubject, id=" + tree.id);
+                } else {
+                    Log.w(TAG, "postDelay: fragment no longer added, still calling lastOrNextSubject, id="
+                            + tree.id);
+                }
                 getWrittenActivity().lastOrNextSubject(true);
             }
         }, 300L);
     }
+
+    /**
+     * Sums up a question for a log line. The answer text itself is left out on purpose; only the
+     * state of the saved answer is given.
+     */
+    private String describeQuestion(ChapterData.Tree tree) {
+        return "id=" + tree.id
+                + ", subject_type=" + tree.subject_type
+                + ", index=" + _indexOfFragments
+                + ", saved=" + savedState(tree.localAnswerDetail);
+    }
+
+    // "none" and "blank" both leave every option unchecked, but have different causes.
+    private static String savedState(MyWorkAnswerDetail answerDetail) {
+        if (answerDetail == null) {
+            return "none";
+        }
+        return DataUtils.isEmptyTrim(answerDetail.getAnswer()) ? "blank" : "present";
+    }
 }
